A DispatchTask built with a kind number that run() has no branch for is accepted without complaint, and when it runs it quietly falls into the report-upload branch. If the receiver happens to be a report sender, an upload goes out that nobody asked for. Otherwise a ClassCastException surfaces later, on whichever executor thread runs the task, far from the code that built it. The same late, unclear failure happens when the receiver does not match its kind. Unknown kinds and receivers of the wrong type should be rejected where the task is built, with a message naming the kind. The upload must stay reachable by its own kind number.

The class packs a kind, a receiver and an argument into one Runnable, and run() switches on kind. Kinds 0 to 19 each have their own case. The report upload sits under the bare default label, and its comment says any kind outside 0 to 19, such as 20, lands there. The upload therefore has no number of its own. It is whatever is left over, and every unrecognised kind is treated as an upload.

That is the defect. A task built with 21, with -1, or with a kind that was renumbered in a caller is not refused. When it runs, the default branch casts receiver to reports.ReportSender. In the unlucky case the receiver really is a sender and the argument really is a latch, and a HIGHEST-priority upload fires for a task that meant something else. In the usual case the cast fails with ClassCastException. That exception goes through the catch and sneakyThrow and escapes run() on an executor thread, long after the constructor returned. The stack shows only run(), not the code that built the task with the wrong number.

A second, related gap is the one the field comment already admits: each kind fixes what the receiver must be, and a mismatch fails with ClassCastException. That failure comes just as late. Nothing at construction time ties the receiver to the kind, although the kind alone decides what type run() will cast it to.

I want both failures to move to the constructor. The constructor should refuse a kind that run() has no case for, and refuse a receiver whose type does not match what run() casts it to for that kind. Both refusals throw IllegalArgumentException with a message that names the kind. run() itself should give the upload an explicit case 20 with the same body as now. Its default should throw rather than upload, so that a branch running by accident becomes impossible and not just unlikely.

To do that I need one place that maps a kind to its receiver type. I am adding a private static helper that switches on kind and returns the class run() casts the receiver to. Kind 0 gives TypefaceTarget, kinds 1 to 3 give shared.ObjectPair, 6 gives List, 13 gives Callable, 18 gives Runnable, 19 gives Process, 20 gives reports.ReportSender, and so on. Any other value throws IllegalArgumentException with the text "Unknown dispatch kind: " and the number. I check each entry against the cast at the top of its case. Kind 5 casts to scheduler.WorkScheduler before reaching its launcher, and kind 17 casts to CrashRecorder before reaching its controller. In kind 19, Process means java.lang.Process, because kind 12 spells out android.os.Process in full. The helper uses the same unqualified name, so it resolves the same way.

The constructor calls the helper first. It then checks receiverType.isInstance(receiver), and on failure throws IllegalArgumentException naming the kind, the expected type and the actual class, or "null". Only then are the three final fields assigned. Throwing before the assignments is fine for final fields, since definite assignment only matters on normal completion.

I am deliberately not checking the argument. Several arguments are passed straight through to callees that may legitimately accept null, such as the session id in kind 16 or the typeface in kind 0. Some are generic, like the TaskCompletionSource in kind 8. An isInstance test would refuse null, and that could break callers that work today. The receiver is different: as far as I can tell every branch casts receiver and then calls through it or reads a field from it. So a null receiver already fails in run() today for every kind but 20, where the upload's catch swallows the NullPointerException, and for the rest refusing it at construction only makes that failure earlier. The field comment should say this split plainly: the receiver is checked up front, and an argument of the wrong type still fails with ClassCastException when run() casts it.

The second constructor, for non-fatal exceptions, currently assigns kind 17 and the two fields directly. I am having it delegate to the main constructor with kind 17. The javadoc above it stays true. The only difference is that a null recorder is now refused with IllegalArgumentException at construction instead of failing with a NullPointerException when run() reads the controller. That is the same rule as for every other kind, and I would rather not leave one constructor outside it.

Why not just tighten run(), making the default throw and adding case 20? That alone would stop the accidental upload, but the failure would still come on the executor thread with no trace of who built the task. The constructor is where the wrong number is written, and it is cheap to check there. The reverse, validating only in the constructor and leaving default as the upload, is fragile. If someone later adds a case 21 to the helper and forgets run(), tasks of that kind would silently upload again. So run()'s default throws IllegalStateException. Its comment says it is reachable only if the helper and the cases fall out of step. The throw happens inside the try and is rethrown unchanged by sneakyThrow.

Two examples. Take a task built with a report sender, kind 21 and a latch. Today the constructor accepts it, and run() uploads the HIGHEST-priority context once and counts down the latch. With the change, the constructor throws IllegalArgumentException("Unknown dispatch kind: 21") and no task exists. Now take an ArrayList receiver with kind 7 and an Intent. Today construction succeeds and run() throws ClassCastException on the executor thread. With the change, the constructor throws an IllegalArgumentException that says kind 7 needs messaging.IntentHandler and got java.util.ArrayList. The exact text depends on getName(), which for a top-level class in package messaging is probably just that.

Well-formed tasks behave as before. Kind 20 with a sender and a latch runs the same upload body, still swallows upload errors, and still counts down the latch. Kinds 0 to 19 with correctly typed receivers pass the isInstance check, because the helper returns exactly the type each case casts to. No case body other than the upload changes.

Callers will notice two things. Construction can now throw IllegalArgumentException for an unknown kind or a mistyped or null receiver, where before it never threw. And a kind outside 0 to 20 no longer uploads. The class header comment also has to change, since it currently says a kind with no matching case falls to the upload branch. It will say that kind 20 uploads and that the constructor rejects unknown kinds and wrongly typed receivers.

Tests should pin down the following. Every kind from 0 to 20 is accepted with a receiver of its type. Kinds -1 and 21 are refused at construction with the kind in the message. A null or wrongly typed receiver is refused for a sample of kinds, including the typed constructor with a null recorder. Kind 20 still counts its latch down even when the upload throws. A null argument is still accepted at construction where run() would accept it.

@@ -3,8 +3,9 @@
  * actions can be posted to executors without a class for each. The constructors fix the three
  * final fields, and run() switches on kind, casts receiver and argument to the types that branch
  * expects, and performs one action. Those actions include delivering a name-resolution result,
- * notifying listeners, completing a task or future, or persisting a non-fatal exception. A kind
- * with no matching case falls to the upload branch, and a throwable from any branch leaves run()
+ * notifying listeners, completing a task or future, persisting a non-fatal exception, or, for
+ * kind 20, uploading a report. The constructor rejects a kind with no matching case and a
+ * receiver of the wrong type for its kind, and a throwable from any branch leaves run()
  * unchanged through sneakyThrow.
  */
 package dispatch;
@@ -49,6 +50,13 @@
 {
 	public DispatchTask(Object receiver, int kind, Object argument)
 	{
+		// Checked here so a misnumbered kind or a receiver of the wrong type fails where the task
+		// is built, not later on whichever executor thread runs it.
+		Class<?> receiverType = receiverTypeFor(kind);
+		if (!receiverType.isInstance(receiver))
+		{
+			throw new IllegalArgumentException("Kind " + kind + " needs a receiver of type " + receiverType.getName() + " but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+		}
 		this.kind = kind;
 		this.receiver = receiver;
 		this.argument = argument;
@@ -60,9 +68,7 @@
 	 */
 	public DispatchTask(CrashRecorder recorder, Exception exception)
 	{
-		kind = 17;
-		receiver = recorder;
-		argument = exception;
+		this(recorder, 17, exception);
 	}
 
 	@Override
@@ -348,9 +354,8 @@
 				return;
 			}
 
-			// Any kind outside 0 to 19, such as 20, lands here: the report transport context is
-			// switched to HIGHEST priority and uploaded once.
-			default:
+			// The report transport context is switched to HIGHEST priority and uploaded once.
+			case 20:
 			{
 				reports.ReportSender sender = (reports.ReportSender)receiver;
 				// Upload errors are swallowed so the latch below is always counted down and a
@@ -366,6 +371,11 @@
 				((CountDownLatch)argument).countDown();
 				return;
 			}
+
+			// The constructor rejects any kind outside 0 to 20, so this is reached only if that
+			// check and the cases above fall out of step.
+			default:
+				throw new IllegalStateException("Unknown dispatch kind: " + kind);
 			}
 		}
 		catch (Throwable thrown)
@@ -385,8 +395,63 @@
 	}
 
 	/**
-	 * Selects the branch in run(); each value fixes what receiver and argument must be, and a
-	 * mismatch fails with ClassCastException.
+	 * Returns the type run() casts the receiver to for the given kind, or throws
+	 * IllegalArgumentException for a kind that run() has no branch for.
+	 */
+	private static Class<?> receiverTypeFor(int kind)
+	{
+		switch (kind)
+		{
+		case 0:
+			return TypefaceTarget.class;
+		case 1:
+		case 2:
+		case 3:
+			return shared.ObjectPair.class;
+		case 4:
+			return work.JobProcessor.class;
+		case 5:
+			return scheduler.WorkScheduler.class;
+		case 6:
+			return List.class;
+		case 7:
+			return messaging.IntentHandler.class;
+		case 8:
+			return ResultSource.class;
+		case 9:
+			return executor.SerialExecutor.class;
+		case 10:
+			return DeferredProvider.class;
+		case 11:
+			return components.LazyValues.class;
+		case 12:
+			return concurrent.ThreadSettings.class;
+		case 13:
+			return Callable.class;
+		case 14:
+			return events.EventLoop.class;
+		case 15:
+			return JobInfoSchedulerService.class;
+		case 16:
+			return crashes.CrashController.class;
+		case 17:
+			return CrashRecorder.class;
+		case 18:
+			return Runnable.class;
+		case 19:
+			return Process.class;
+		case 20:
+			return reports.ReportSender.class;
+		default:
+			throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+		}
+	}
+
+	/**
+	 * Selects the branch in run(); only 0 to 20 are accepted. Each value fixes what receiver and
+	 * argument must be. The constructor checks the receiver's type, so a wrong or null receiver
+	 * fails there with IllegalArgumentException, while an argument of the wrong type still fails
+	 * with ClassCastException when run() casts it.
 	 */
 	public final int kind;
 	public final Object receiver;
